When the party dialog opens before the chat service is connected, its pager stays empty: even the quick texts are missing until a connection message arrives. That message then shows the conversation without joining the room, and if a page already exists it adds a second one. A failed join closes the whole dialog.

Quick texts should show immediately in every case. The conversation should appear once, after a successful join. If a join fails, the dialog should show the usual message but stay open, and tapping the chat tab should try again. Captains should still start on the quick texts, everyone else on the chat.

The dialog has two pages in mind, a quick-text list and a conversation, but the present flow ties both of them to the moment the conversation is ready. onCreateView puts the text page into fragmentList, and the call that hands the list to the pager sits inside enterFragment, after the conversation page has been appended. Until enterFragment runs, the pager has no adapter, so there is nothing to draw.

For a dialog opened with isConnectSuccess false this is a visible hole. The if block around joinChatRoom is skipped, nobody calls enterFragment, and the user looks at tabs over an empty area. It only fills when "token.connect.chat" is posted. The quick texts do not depend on the conversation fragment at all, so there is no reason in these lines for them to wait.

The handler for that token has a problem of its own. It calls enterFragment directly, whereas the connected path joins the room first and calls enterFragment from the success callback. On the late path nothing in the dialog joins the room before the conversation opens on mTargetId. Perhaps whoever posts the token joins beforehand, and that should be checked, but a repeated join of the same room is probably harmless, while a missing one is not.

The third weakness is repetition. Every enterFragment call appends a new ConversationFragmentEx, builds a new adapter and attaches another page listener. Take isConnectSuccess true and isCaptain false, with the token arriving after the join succeeds. Today the list goes from one page to two and then to three, and two listeners are attached, so each later arrival on position 1 reports "party_talk_time" twice. With the new flow the token finds the room already joined and does nothing: two pages, one listener, one report per arrival.

Finally, a join error shows a toast and closes the dialog. One bad moment on the network takes the quick texts away as well, and the only way back is to open the dialog again. I want the failure confined to the page it concerns, which means the dialog has to remember where it stands with the room.

So I give it a small room state: idle, joining, joined. A single joinRoom method is the only place that starts a join. It leaves early unless the state is idle, moves to joining before making the call, then goes to joined on success or back to idle on error. Both the opening path and the token handler go through it, which makes the conversation page a consequence of a successful join and nothing else. A plain joined flag would not do, because a tap during a running join has to be told apart from a tap after a failed one.

The pager is then set up once in onCreateView, straight after the text page is added. When the conversation is ready, enterFragment appends it and calls notifyDataSetChanged on the existing adapter. That relies on the adapter reading fragmentList itself, which the comment beside its construction already states. I prefer this to rebuilding the adapter with a guard, since a rebuild would reset the text page the user may already be reading.

Showing the text page early creates a new situation: the chat tab can be tapped while there is only one page. Passing position 1 to setCurrentItem would be clamped to 0, leaving the chat tab highlighted above the quick texts. Instead, onTabSelected checks whether the conversation page exists. If it does not, the highlight returns to the text tab and the wish to see the chat is remembered in openChatWhenReady. The order matters there: the flag is set after the text tab is selected, so nothing triggered by that selection can clear it.

That same flag replaces the captain check that used to sit at the end of initPagerAdapter. It starts as the opposite of isCaptain, so a non-captain is taken to the conversation when it appears and a captain stays on the quick texts. For a captain who opens the dialog connected and taps nothing, the outcome is as before, page 0 selected with two pages available. If that captain taps the chat tab during the join, the flag becomes true and the success callback moves the pager to page 1. Tapping the already selected text tab clears the flag, which lets someone who is busy with quick texts stay there.

What a tap does depends on the connection. If isConnectSuccess is true, the tap calls joinRoom, which starts a new attempt when idle and leaves a running one alone. If it is false, a join has no chance, so the user gets the existing network_connection_failed message and the wish is kept until the token arrives. The token handler now records the connection by setting isConnectSuccess, so a tap after a failed late join also retries.

Two concrete runs make the difference clear. With isConnectSuccess false and isCaptain false, the pager today has no pages at opening; afterwards it has one, and the token leads to a join and then a second page that is selected. With isConnectSuccess true and a join that errors, today the toast is followed by closeDialog; afterwards the toast shows, the state is idle again, one page remains, and a tap on the chat tab calls joinChatRoom a second time.

Messenger registration is made against the activity, so a handler belonging to a dialog that has already been closed may still run later. Until now that was mostly harmless because enterFragment sees a null context and stops. Once the handler joins a room, a stale dialog could quietly put the user back into one, so joinRoom requires isAdded before it does anything. The success callback still passes through the existing getContext check, which covers a join that finishes after the dialog has gone.

One narrow case remains: if the token arrives while a join is already running and that join then fails, no automatic attempt follows. I accept that, because the message is shown and the chat tab offers the retry, and queuing attempts would add states for little gain. It also remains to be checked that the quick-text page copes with being used before the room is joined, since it was never on screen that early; it probably just sends to the same target.

Tests should pin down the number of pages and joins rather than the look. Opening unconnected gives one page and no join; the token gives one join and, on success, two pages; a second token changes neither number. A failed join keeps the dialog attached and a tap on the chat tab joins again. The talk event should fire once when a non-captain reaches the conversation and not at all for a captain who stays on the texts. A token delivered to a dismissed dialog must cause no join.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that pages between a quick-text list and a Rong chat-room
  * conversation. newInstance packs the target id, conversation type, connection flag and captain
  * flag into arguments, and onCreateView reads them back. The quick-text page is always added
- * first. If connected, onCreateView joins the chat room, and on success enterFragment appends the
- * conversation page and builds the pager adapter. Messenger tokens can also append that page or
- * close the dialog. Dismissing quits the chat room and only then notifies the caller's listener.
+ * first and shown at once. joinRoom joins the chat room, and on success enterFragment appends the
+ * conversation page to the pager, once per dialog. The join starts in onCreateView if already
+ * connected, otherwise when the connect token arrives. A failed join leaves the dialog open on the
+ * quick texts, and tapping the chat tab tries again. Another messenger token closes the dialog.
+ * Dismissing quits the chat room and only then notifies the caller's listener.
  */
 package com.lanlalin.imchat.ui.fragment.party;
 
@@ -42,6 +44,28 @@
 
 public class PartyChatDialog extends AppCompatDialogFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener{
 
+    /**
+     * Pager and tab position of the quick-text list.
+     */
+    private static final int PAGE_TEXT = 0;
+    /**
+     * Pager and tab position of the conversation; the page exists only after a successful join.
+     */
+    private static final int PAGE_CHAT = 1;
+
+    /**
+     * Not in the room: no join was started yet, or the last one failed.
+     */
+    private static final int ROOM_IDLE = 0;
+    /**
+     * A join was sent and its callback has not arrived yet.
+     */
+    private static final int ROOM_JOINING = 1;
+    /**
+     * The join succeeded. This state is final for the dialog.
+     */
+    private static final int ROOM_JOINED = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View vClose;
@@ -57,6 +81,16 @@
     private boolean isConnectSuccess;//判断是否融云服务连接成功
     private DialogInterface.OnDismissListener listener;
     private boolean isCaptain;//判断当前的房主
+    /**
+     * One of the ROOM_ constants; only joinRoom and its callback change it.
+     */
+    private int roomState = ROOM_IDLE;
+    /**
+     * Whether the pager moves to the conversation page as soon as that page exists. Tapping the
+     * chat tab early sets it, tapping the selected text tab clears it.
+     */
+    private boolean openChatWhenReady;
+
     public PartyChatDialog() {
     }
 
@@ -88,7 +122,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // With no arguments the fields keep their defaults: null id and false flags. No join is
-        // attempted and only the text page is built.
+        // attempted here and only the text page is shown.
         if(getArguments() != null){
             mTargetId = getArguments().getString("mTargetId");
             mConversationType = (ConversationType) getArguments().getSerializable("conversationType");
@@ -104,53 +138,109 @@
         vClose.setOnClickListener(this);
 
         // Added before any join, so the text page sits at position 0 and the conversation page
-        // becomes position 1.
+        // becomes position 1. The pager is filled right away, so the quick texts are usable
+        // whatever happens to the connection or the join.
         initPartyDefaultTextFragment();
+        initPagerAdapter();
+        // A captain stays on the text list, everybody else is taken to the conversation.
+        openChatWhenReady = !isCaptain;//不是车队长设置选中默认面板
         if(isConnectSuccess){
-            // -1 is passed as the count of earlier messages to fetch on join; a failed join shows
-            // a toast and closes the dialog.
-            RongIM.getInstance().joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    enterFragment(mConversationType, mTargetId);
-                }
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    if(getContext() != null){
-                        AppToastUtils.showShortNegativeTipToast(getContext(), getContext().getString(R.string.network_connection_failed));
-                    }
-                    closeDialog();
-                }
-            });
+            joinRoom();
         }
         return view;
     }
 
     private void enterFragment(ConversationType mConversationType, String mTargetId) {
-        // The join callback or a messenger post can arrive after the fragment has detached; in
-        // that case it just closes.
+        // The join callback can arrive after the fragment has detached; in that case it just
+        // closes.
         if(getContext() == null){
             closeDialog();
             return;
         }
         if(getContext().getApplicationInfo() != null && getContext().getApplicationInfo().packageName != null) {
-            // Each call appends another page and builds a fresh adapter over the whole list.
+            // Reached once per dialog, because joinRoom ignores every call after a successful
+            // join. The existing adapter is only told that its list has grown.
             conversationFragment = new ConversationFragmentEx();
             conversationFragment.initConversation(mTargetId,mConversationType,null);
             fragmentList.add(conversationFragment);
-            initPagerAdapter();
+            adapter.notifyDataSetChanged();
+            // The move from 0 to 1 fires onPageSelected, which selects the tab and logs the talk
+            // event.
+            if(openChatWhenReady){
+                openChatWhenReady = false;
+                viewPager.setCurrentItem(PAGE_CHAT);
+            }
         }else{
+            showConnectionFailed();
+            closeDialog();
+        }
+    }
+
+
+    /**
+     * Joins the chat room and, on success, adds the conversation page. Does nothing while a join
+     * is running, after one has succeeded, or when the dialog is no longer attached.
+     */
+    private void joinRoom() {
+        if(!isAdded() || roomState != ROOM_IDLE){
+            return;
+        }
+        roomState = ROOM_JOINING;
+        // -1 is passed as the count of earlier messages to fetch on join.
+        RongIM.getInstance().joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                roomState = ROOM_JOINED;
+                enterFragment(mConversationType, mTargetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Back to idle, so the chat tab or a new connect token can try again. The dialog
+                // stays open on the quick texts.
+                roomState = ROOM_IDLE;
+                showConnectionFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the chat tab while there is no conversation page yet.
+     */
+    private void requestChatPage() {
+        // The pager cannot leave the text page, so the tab goes back to match it.
+        TabLayout.Tab textTab = tabLayout.getTabAt(PAGE_TEXT);
+        if(textTab != null){
+            textTab.select();
+        }
+        openChatWhenReady = true;
+        if(isConnectSuccess){
+            // Starts a new attempt after a failed join; a running one is left alone.
+            joinRoom();
+        }else{
+            // Nothing to join with yet; the connect token picks the request up.
+            showConnectionFailed();
+        }
+    }
+
+    private boolean hasChatPage() {
+        return conversationFragment != null;
+    }
+
+    private void showConnectionFailed() {
+        if(getContext() != null){
             AppToastUtils.showShortNegativeTipToast(getContext(), getContext().getString(R.string.network_connection_failed));
-            closeDialog();
-        }
-    }
-
+        }
+    }
 
     private void initMessenger() {
-        // The handlers read mConversationType and mTargetId when they run, not now, so they see
-        // the values onCreateView loads after this registration.
+        // joinRoom reads mConversationType and mTargetId when the handler runs, not now, so it
+        // sees the values onCreateView loads after this registration.
         Messenger.getDefault().register(getActivity(), "token.connect.chat", () -> {
-            enterFragment(mConversationType, mTargetId);
+            // The registration belongs to the activity, so this can also run for a dialog that is
+            // already closed; joinRoom ignores that case.
+            isConnectSuccess = true;
+            joinRoom();
         });
         //关闭派对弹窗
         Messenger.getDefault().register(getActivity(), "token.close.party.dialog", () -> {
@@ -160,7 +250,8 @@
 
     private void initPagerAdapter(){
         // With this behavior only the visible page is resumed; the other pages stop at started.
-        // The adapter uses fragmentList itself.
+        // The adapter uses fragmentList itself, so enterFragment can append to that list later and
+        // only has to notify the adapter. Called once, which keeps the page listener single.
         adapter = new PartyFragmentAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,9 +267,8 @@
                 if(tabLayout != null && tabLayout.getTabAt(position) != null){
                     tabLayout.getTabAt(position).select();
                 }
-                // Position 1 is the conversation page, so the event is logged each time it becomes
-                // visible.
-                if(position == 1){
+                // The event is logged each time the conversation page becomes visible.
+                if(position == PAGE_CHAT){
                     ReportDataAdapter.onEvent(getContext(),"party_talk_time");
                 }
             }
@@ -188,11 +278,6 @@
 
             }
         });
-        // The listener is attached before this call, so the move from 0 to 1 fires onPageSelected
-        // and logs the talk event once. A captain stays on page 0, the text list.
-        if(!isCaptain){//不是车队长设置选中默认面板
-            viewPager.setCurrentItem(1);
-        }
     }
 
 
@@ -218,6 +303,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if(tab.getPosition() == PAGE_CHAT && !hasChatPage()){
+            requestChatPage();
+            return;
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -228,7 +317,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the text tab while the conversation is still pending means staying here.
+        if(tab.getPosition() == PAGE_TEXT){
+            openChatWhenReady = false;
+        }
     }
 
     /**
